A booking's pickup point is built from three separate string setters for latitude, longitude and address. Each screen has to turn its numbers into text itself, nothing checks that the coordinates are in range, and nothing makes sure the point and its address were set together. There is also no simple way to ask whether a pickup point has been chosen before the booking request is sent. I want the booking to accept a numeric point with its address in one call, reject impossible coordinates, and say whether a usable pickup point is present.

Today the booking object keeps latitude, longitude and pickupAddress as three independent strings, each with its own plain setter. The field comment says it outright: coordinates are held as text with no range check, and whatever string is set is kept as given. The file's header comment adds that coordinates are converted by the code that sets or sends them. The map screen does exactly that, calling setLatitude, setLongitude and setPickupAddress one after another. The booking screens then put getLatitude and getLongitude straight into request parameters.

That arrangement has three weak spots. Every screen that picks a point has to do its own number-to-text conversion. A value such as latitude 95 or NaN goes through untouched and reaches the server as text. And because the three values are set separately, a screen can set one coordinate and forget the other, or change the point without changing the address. Nothing on the object can tell a later screen whether a complete point is there.

I want one setter that takes the latitude and longitude as doubles together with the address. It checks both ranges, latitude from -90 to 90 and longitude from -180 to 180, and only then stores all three. I write the checks as negated inclusive comparisons, so NaN fails them too, because every comparison with NaN is false. When a check fails it throws IllegalArgumentException before any field is assigned, so a rejected call leaves the booking as it was. Values that pass are stored with String.valueOf, so the stored form stays the text the request code already sends. I also want a query, hasPickupLocation, that returns true only when both coordinate strings are non-null and not blank after trimming. The address is left out of that test, because a point without a resolved address can still be booked.

I could change setLatitude and setLongitude to validate, but callers hand them arbitrary strings today and would start failing or would need parsing rules. I could also switch the fields to double, but the object is serialized between screens and its getters return strings that go into request parameters. Both choices would change what callers get now. Adding new members beside the existing ones keeps every current call working exactly as before. The plain setters still accept anything, and the map screen can move to the new call when it is ready.

Some comments have to change with this, because they would otherwise become false. The header sentence about coordinates being converted by callers now has to mention the numeric path. The coordinate field comment now says the single setters skip the range check while the combined setter does not. The pickupAddress comment has to say the combined setter fills it as well. Its remark that the address setter and pickUp do not touch each other still holds, since the new setter never touches pickUp.

Take setPickupLocation(12.9716, 77.5946, "Main Street 4"). Latitude becomes "12.9716", longitude "77.5946" and pickupAddress "Main Street 4", which is the same text a screen converting the numbers itself would have stored. With setPickupLocation(95.0, 10.0, "x") the call throws "latitude out of range: 95.0", and all three fields keep their earlier values, null on a fresh booking. Under the present code there is no such call at all. The equivalent string setters would store "95.0" without complaint.

For the query, a fresh booking gives false. After only setLatitude("12.97") it still gives false, and after setLongitude("77.59") as well it gives true, so the query works no matter which setter filled the fields. A longitude of "  " counts as missing. Negative zero passes the range check and is stored as "-0.0", which is an accepted edge I do not special-case.

A test should pin down the boundary values: -90, 90, -180 and 180 are accepted, and values just past them, as well as NaN for each coordinate, are rejected. It should check that a rejected call leaves previously set coordinates and address unchanged, and that pickUp is never touched. For hasPickupLocation it should cover null, blank and set values for each coordinate, set through both the string setters and the combined setter.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder with no logic of its own. Each screen sets its part and reads earlier parts
  * back, and the whole object moves between screens through serialization. Every value except
- * service is kept as a string, so numeric ids and coordinates are converted by the code that sets
- * or sends them. Fields that were never set stay null.
+ * service is kept as a string, so numeric ids are converted by the code that sets or sends them.
+ * Coordinates may be set as text one at a time, or as numbers together with the address through
+ * setPickupLocation, which stores them as text. Fields that were never set stay null.
  */
 package com.selbebex.automobile.portal.modal;
 
@@ -25,13 +26,15 @@
     private String vehicleId;
     private String vehicleNo;
     /**
-     * Coordinates are held as text with no range check; whatever string is set is kept as given.
+     * Coordinates are held as text. The single setters do no range check and keep whatever string
+     * is given; setPickupLocation rejects values outside the valid range before storing them.
      */
     private String latitude;
     private String longitude;
     private String pickUp;
     /**
-     * Set separately from pickUp; neither setter touches the other field.
+     * Set separately from pickUp; neither setter touches the other field. It is also filled in by
+     * setPickupLocation along with the coordinates.
      */
     private String pickupAddress;
 
@@ -107,6 +110,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the picked point and its address together, so the three values always come from the
+     * same choice. Latitude must lie between -90 and 90 and longitude between -180 and 180;
+     * anything else, including NaN, is rejected and leaves the booking unchanged.
+     */
+    public void setPickupLocation(double latitude, double longitude, String address) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.pickupAddress = address;
+    }
+
+    /**
+     * Tells whether both coordinates have been set to non-blank text, by either kind of setter.
+     * The address is not required.
+     */
+    public boolean hasPickupLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public String getPickUp() {
         return pickUp;
     }
